Choosing the phone item in a single chat places an audio call at once. Nothing shows who is about to be rung, and a stray tap makes the other person's phone ring with no chance to stop it. Please have the user confirm first. The question should name the peer by their contact name, or by their id when there is no contact or the contact has no name. Confirming places the same audio call as today. Declining or dismissing the question must leave no trace: no call, no stored call id, no refreshed user details.

Today pickPhone does everything in one go. It parses the target id, looks up the contact, derives the base-36 call id, writes the decimal id to the "rongcloudId" preference, refreshes the RongIM user cache if a contact was found, and calls RongCallKit.startSingleCall. There is no point between the tap and the ringing where the user can back out. A call is unlike the other things one can do in a chat, because it interrupts somebody else straight away, so a mistaken tap has a cost that hanging up does not undo.

The method already splits naturally into two halves. The first works out who is being called: the contact and the call-side id. The second has effects: the preference, the cache refresh and the call itself. I want the question to sit exactly on that seam. The second half therefore moves into a private startCall that runs only from the positive button. Putting the dialog just in front of startSingleCall would be a smaller change, but a declined call would then still overwrite the "rongcloudId" preference with a peer who was never called. Other code probably reads that preference, so it should keep describing calls that were really placed.

For the dialog I use the platform AlertDialog with a plain DialogInterface.OnClickListener. The buttons take android.R.string.ok and android.R.string.cancel, and the heading comes from the extension's own title method, so no new text resource is needed. How that existing wording reads as a dialog heading still has to be checked on a device. A separate annotated menu method for a confirmed call is another route, but it would leave the immediate call in place, which is the very thing that needs to go. The program registers PhoneExt by class, and the annotated method is probably found by reflection, so pickPhone keeps its name, parameters and annotation.

The message has to identify the peer, because a bare question would not help someone who tapped in the wrong chat. The contact's username is the obvious choice, and it is the same name the cache refresh hands to the call screen. The lookup can return null, which the present code already allows for, and a contact might also carry an empty username. In both cases peerName falls back to the target id, so the dialog never asks about nobody. That fallback affects only the question; the UserInfo passed to RongIM is built exactly as it is now.

Take a target id of "1000" whose contact is named Anna. Under the present lines, one tap stores "1000", refreshes the cache for "rs" and rings "rs". Under the new lines, the same tap shows a dialog whose message is Anna and does nothing more. OK then stores "1000", refreshes "rs" and rings "rs", in that order. Cancel leaves the preference and the cache as they were. If there is no contact for that id, the message reads 1000, and OK stores the id and rings "rs" without the refresh.

A target id that is not a decimal int, such as "abc", still throws from Integer.valueOf at the top of pickPhone. That happens before any dialog appears, so the comment there remains true. I keep the parsing ahead of the question deliberately: failing after the user has agreed to a call would be worse than failing at the tap.

Dismissing the dialog with the back button or a touch outside it runs no listener, so it behaves like Cancel. The values used on confirmation are captured when the dialog is built, including a local copy of the target id, so the person named is the person called even if the Conversation object changes meanwhile. The context is also taken from the container view up front, and the same one serves both the dialog and the call.

A test should pin down that pickPhone alone neither writes the preference nor starts a call, that the positive button does both with "1000" and "rs", and that the negative button does neither. The message deserves three cases: a named contact, a contact with an empty name, and no contact. The header comment describes the old straight-through sequence, so it has to change as well.

@@ -1,15 +1,19 @@
 /*
  * Starts an audio call with the peer of a single chat through RongCallKit. pickPhone looks up the
- * local contact by the numeric target id and derives the call-side id from that same number. It
- * stores the decimal id under "rongcloudId", refreshes the RongIM user cache when a contact
- * exists, and then starts the call. filter returns true for every conversation type except Single.
+ * local contact by the numeric target id, derives the call-side id from that same number and asks
+ * the user to confirm. Only on confirmation does startCall store the decimal id under
+ * "rongcloudId", refresh the RongIM user cache when a contact exists, and start the call. filter
+ * returns true for every conversation type except Single.
  * onActivityResult only delegates to the superclass.
  */
 package com.prisavan.xxgram.ui.chat.chatwidget.conversation.ext;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.wildfirechat.model.Conversation;
@@ -36,19 +40,45 @@
     public void pickPhone(View containerView, Conversation conversation) {
         // targetId must parse as a decimal int; if it does not, Integer.valueOf throws before any
         // call starts.
-        ContactsEntity entity = ManagerFactory.getInstance().getContactsManager().queryContactsByFirendId(Integer.valueOf(conversation.targetId));
+        final ContactsEntity entity = ManagerFactory.getInstance().getContactsManager().queryContactsByFirendId(Integer.valueOf(conversation.targetId));
         // call-side id is the numeric target id in base 36
-        String rongcloudId = Integer.toString(Integer.parseInt(conversation.targetId), 36);
+        final String rongcloudId = Integer.toString(Integer.parseInt(conversation.targetId), 36);
+        final String targetId = conversation.targetId;
+        final Context context = containerView.getContext();
+        // Nothing is stored, refreshed or called unless the user confirms.
+        new AlertDialog.Builder(context)
+                .setTitle(title(context))
+                .setMessage(peerName(entity, targetId))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(context, targetId, rongcloudId, entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startCall(Context context, String targetId, String rongcloudId, ContactsEntity entity) {
         // The preference keeps the decimal form while the call uses the base-36 form, e.g. "1000"
         // is stored here and the call goes to "rs" (27 × 36 + 28).
-        SPUtils.set("rongcloudId",conversation.targetId);
+        SPUtils.set("rongcloudId",targetId);
         // The call screen shows the peer by the contact's name and face, when the peer is a contact.
         if (entity != null) {
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(rongcloudId, entity.getUsername(), Uri.parse(StringUtils.getPicUrl(entity.getFace()))));
         }
         // The call starts whether or not a contact was found, just without the refreshed name and
         // face in the latter case.
-        RongCallKit.startSingleCall(containerView.getContext(),rongcloudId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+        RongCallKit.startSingleCall(context,rongcloudId, RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO);
+    }
+
+    // The confirmation names the contact, or shows the target id when there is no contact or the
+    // contact has no name.
+    private String peerName(ContactsEntity entity, String targetId) {
+        if (entity == null || TextUtils.isEmpty(entity.getUsername())) {
+            return targetId;
+        }
+        return entity.getUsername();
     }
 
     @Override
